When the activity binds to a service that already holds a different, non-empty playlist, a pending list sync asks for track 0 while the service still has that other playlist, and the request is then marked as done. The user can hear the wrong list and the right one never reaches the service.

A pending sync should start the first track of the activity's own playlist. If that playlist is still empty, nothing should start and the request should remain pending. Without a pending sync, a differing service playlist must stay untouched, as today.

On connect, the code compares two playlists and handles two situations. A missing or empty service playlist receives the activity's, and a matching one is adopted by the activity. The third situation, a non-empty service playlist that does not match, falls through, and the comment says it is deliberately left alone on both sides. That is sensible for an ordinary rebind, where the service may be playing something the user chose elsewhere.

The trouble is that the pending sync runs after this and pays no attention to which of the three situations applied. It calls playTrack(0) and sets listNeedsSync to false. In the non-matching case the service still has its old playlist at that moment, so index 0 probably resolves to a track from the wrong list. Even if playTrack looked the track up in the activity's list, the service would go on working through another one afterwards. Because the flag is cleared, no later connection puts it right.

Take an activity playlist of three tracks, a service playlist of five different ones, and listNeedsSync true. Under the present lines neither branch is taken, playTrack(0) is called with the five-track list still in the service, and the flag goes to false. Under the new lines the service first receives the three-track list, is refreshed and has its autoplay set from Audio122637.debugFlag. Only then is playTrack(0) called and the flag cleared.

The second weak spot is an empty activity playlist. With zero tracks in the activity, five in the service and the flag true, the present code again asks for track 0 and drops the request. Simply pushing the activity's list whenever a sync is pending would make this worse, since it would replace five tracks with none. So I treat the sync as due only when the activity's playlist has at least one track. Otherwise the service keeps its five tracks, nothing is started, and listNeedsSync stays true for a later connection. The same holds when both lists are empty: the empty list is still handed over as now, but track 0 is no longer requested from it.

I considered letting the activity adopt the service's playlist in the non-matching case, as the matching branch does. That would make both sides agree, but on the wrong list, because the pending request is about what the activity holds. Always pushing the activity's list on a mismatch is also wrong, since it would disturb a differing playlist on every plain reconnect. Tying the replacement to the pending sync keeps the ordinary case as it is.

The matching branch needs no different behaviour. There the activity takes over the service's instance, and since the two match, track 0 is the right one in either. The due check is taken before the branches, while audioActivity.playlist is still the activity's own, so adoption cannot affect the answer. Handing the list over now happens in two situations, so I put those three service calls in one small private method, in the same order as today. Both paths then treat refresh and autoplay alike.

The constructor keeps its signature, so the activity, which creates this connection with itself as the argument, is unaffected. The comments that describe the non-matching case and the pending sync become incomplete, so they need to follow the behaviour. One thing still has to be checked: whether anything outside this class relies on listNeedsSync being false after every connect, since with an empty activity playlist it can now remain true.

A test should pin down four cases with the flag set: a differing service list is replaced before track 0 is requested, a matching list is adopted and played, an empty service list is filled and played, and an empty activity list starts nothing and leaves the flag true. A fifth, with the flag false and differing lists, should confirm that setPlaylist and playTrack are not called at all.

@@ -1,9 +1,11 @@
 /*
  * Binds Audio122637 to the playback service. On connect it stores the service, marks it connected,
  * refreshes the seek bar and starts uiTimer if the service is paused. It then reconciles
- * playlists: an empty or missing service playlist receives the activity's, while a matching one
- * replaces the activity's own. A pending sync plays track 0, and the shuffle and repeat indicators
- * are refreshed last. Disconnect only clears serviceConnected.
+ * playlists: an empty or missing service playlist receives the activity's, a matching one replaces
+ * the activity's own, and a different one gives way to the activity's only when a list sync is
+ * pending. A pending sync then plays track 0 of the activity's playlist, or stays pending while
+ * that playlist is empty. The shuffle and repeat indicators are refreshed last. Disconnect only
+ * clears serviceConnected.
  */
 package com.fennora.faridlatrach;
 
@@ -30,17 +32,15 @@
             audioActivity.uiTimer.start();
         if (audioActivity.playlist != null && audioActivity.audioService != null) {
             Playlist playlist = audioActivity.audioService.getPlaylist();
-            // If the service has no tracks, the activity's playlist is pushed in and refreshed,
-            // and autoplay is taken from Audio122637.debugFlag.
+            // A pending list sync asks for the first track of the activity's own playlist, so it
+            // is due only once that playlist has tracks.
+            boolean syncDue = audioActivity.listNeedsSync && audioActivity.playlist.size() > 0;
+            // If the service has no tracks, the activity's playlist is pushed in.
             if (playlist == null || playlist.size() == 0) {
-            	audioActivity.audioService.setPlaylist(audioActivity.playlist);
-            	audioActivity.audioService.refresh();
-            	AudioService audioservice = audioActivity.audioService;
-            	audioservice.setAutoPlay(Audio122637.debugFlag);
+                pushPlaylist();
             } else if (audioActivity.playlist.matches(playlist)) {
                 // The activity adopts the service's playlist instance and points the adapter at
-                // it, so both work on one object. A non-empty playlist that does not match is left
-                // alone on both sides.
+                // it, so both work on one object.
                 audioActivity.playlist = playlist;
                 audioActivity.audioService.refresh();
                 AudioService audioservice1 = audioActivity.audioService;
@@ -48,10 +48,15 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)audioActivity.getListAdapter();
                 if (playlistadapter != null)
                 	playlistadapter.setPlaylist(playlist);
+            } else if (syncDue) {
+                // The service holds some other playlist, and track 0 has to come from the
+                // activity's, so that one takes its place. Without a due sync a non-empty
+                // playlist that does not match is left alone on both sides.
+                pushPlaylist();
             }
-            // A pending list sync plays the first track and then clears the request once the
-            // playlists are settled.
-            if (audioActivity.listNeedsSync) {
+            // A due list sync plays the first track and then clears the request once the
+            // playlists are settled. With an empty activity playlist the request stays pending.
+            if (syncDue) {
             	audioActivity.playTrack(0);
             	audioActivity.listNeedsSync = false;
             }
@@ -66,4 +71,13 @@
         // Only the flag is cleared; audioService still holds the old reference.
         audioActivity.serviceConnected = false;
     }
+    
+    // Hands the activity's playlist to the service, refreshes it and takes autoplay from
+    // Audio122637.debugFlag.
+    private void pushPlaylist() {
+        AudioService audioservice = audioActivity.audioService;
+        audioservice.setPlaylist(audioActivity.playlist);
+        audioservice.refresh();
+        audioservice.setAutoPlay(Audio122637.debugFlag);
+    }
 }
